The soul refine screen's spirit list reply (act 1207) does not rebuild the spirit bag the way it rebuilds the pack. The pack is cleared before it is refilled, but the bag only ever has entries appended to it. A second list reply, for example when the screen is opened again, therefore probably duplicates every spirit in the bag. A reply that leaves out a list keeps the old contents, and a reply that fails part-way leaves the pack half built. The reply should replace both lists as a whole, consistently, and only after it has been read in full.

The 1207 branch of onText does two jobs. It turns the reply into the two shared lists, SoulRefineScreen.harvestedItems and SoulRefineScreen.spiritBag, and then it builds the views. My concern is the first job. Both lists are static fields on the screen class, so their contents outlive any single handler instance. Every send creates a fresh handler, but all of them write into the same two arrays.

Today the pack is decoded from key "0" as a flat list of pairs. Inside the items != null check, harvestedItems is first set to null, and the loop then appends one Spirit per pair. The comment there says the pack is rebuilt from nothing on every reply. The bag is decoded from key "1" as triples of quality, spirit id and star. That loop appends each new Spirit straight onto SoulRefineScreen.spiritBag, and nothing clears the bag beforehand. Unless some other part of the screen empties the static bag between openings, which I still have to check and which seems unlikely given how the pack is treated, a second 1207 reply stacks a second copy of every spirit onto the bag.

Take a reply whose key "0" is [3, 101, 1, 102] and whose key "1" is [2, 105, 4]. The first reply gives a pack of spirit 101 with quality 3 and spirit 102 with quality 1, and a bag holding spirit 105 with quality 2 and star 4. A second identical reply rebuilds the pack to the same two entries. The bag, however, grows to two copies of spirit 105. With the new code both replies leave the bag with exactly one entry, because the bag is replaced rather than extended.

There is a second, quieter gap in the pack handling. The reset to null sits inside the items != null guard. If key "0" is missing or empty, so that getIntArray probably returns null, harvestedItems keeps whatever it held before. The selection code just below then sees a non-null pack and sets selectedHarvestIndex to 0, so selectedItem becomes a stale spirit. The comment's promise that the pack is rebuilt from nothing holds only when the list is present. The bag has the same gap: a missing key "1" leaves the old bag untouched.

The third weakness is about partial updates. The pack is cleared up front and then filled one Spirit at a time. If constructing a Spirit throws partway through, for instance for an id it does not recognise, the outer catch prints the stack trace. The pack is then left holding only the first few entries, and the bag may not have been touched at all. A half-applied reply is worse than an unapplied one, because later code cannot tell that anything went wrong.

I want one rule for both lists. Parse each list into a local array first. Only after both have been read, assign both static fields in one place. A missing or empty list then means an empty side, set to null, which is how the pack already represents emptiness, since the selection code tests harvestedItems against null. A failure during parsing leaves both fields exactly as they were before the reply.

The cleanest way to get that is two small static helpers beside onText. parsePack takes the int array from key "0" and returns a fresh Spirit array. parseSpiritBag does the same for key "1". Each starts from a null array and uses Spirit.appendSpirit exactly as the present loops do, so the array shapes and element types do not change. appendSpirit already copes with a null starting array, because the pack loop calls it right after setting harvestedItems to null. Inside the 1207 branch, only two calls and two assignments are left, and the loading-percentage steps stay in the same order: 81, 83, 86, 89.

I considered just inserting SoulRefineScreen.spiritBag = null before the bag loop, mirroring the pack. That fixes the duplication but keeps the other two problems: missing keys keep stale lists, and a failed reply is half applied. Fixing all three inline would pile more nesting onto an already deep branch. Separate helpers also give the pair and triple layouts one documented home each.

The helpers also let me fix the local names. The pack loop calls the even element spiritId but passes it to setQuality, and uses the odd element as the id. The bag loop calls its first element equipSlot, yet that element is also a quality. In the helpers the names follow what the values are: quality first, then spiritId, then the star for the bag. The existing comment with the [2, 105, 4] example moves onto parseSpiritBag, where it now describes the code directly beneath it. I also drop the jsonObject != null test. A freshly constructed JSONObject is never null, and a malformed reply already throws from the constructor into the outer catch.

Trailing fragments have to behave exactly as before. The present pair loop only records a value on an even index and only builds a Spirit on the odd one that follows. So a five-element pack list [3, 101, 1, 102, 7] yields two spirits and silently ignores the 7. Stepping by two while i + 1 < items.length gives the same two spirits and also ignores the 7. Likewise, for the bag, stepping by three while i + 2 < length drops an incomplete final triple just as the modulo loop does. For well-formed replies, the spirits produced, their order and their quality and star values do not change.

What a caller notices is this. After every 1207 reply, spiritBag holds exactly the spirits the server listed, and not those plus any earlier ones. A reply without a bag or pack list now leaves that list empty instead of keeping old contents. For an absent pack, the existing selection code then sets selectedHarvestIndex to -1 rather than selecting a stale item. Appends that happen later, from 1206 and from the slot-remove task, still extend the bag built here, because the array shape is unchanged. If the screen ever filled the bag from local data before going online, and offlineMode being cleared here hints at that, this reply probably ought to replace that data anyway, since it is the server's full list.

The file header's sentence about 1207 needs updating to say that the reply replaces both lists. The comment inside the branch that claims only the pack is rebuilt is replaced by one that covers both lists and the missing-key case. No new imports are needed: Spirit and CommonUtils are already imported, and the helpers use nothing else.

A test should pin down several cases. Two identical 1207 replies must leave the bag with one copy of each spirit. A reply lacking key "0" must leave harvestedItems null and selectedHarvestIndex at -1. Odd-length pack lists and incomplete bag triples must drop only the trailing fragment. The quality, id and star of each parsed spirit must match the positions described in the helper comments. Finally, a reply that throws during parsing must leave both static lists identical to what they were before it arrived.

@@ -1,6 +1,7 @@
 /*
  * Dispatches server replies for the soul refine screen by act code, logging every reply. On
- * success, code 1207 parses the pack and spirit bag and builds the screen. Codes 1201, 1205, 307,
+ * success, code 1207 replaces the pack and spirit bag with the lists in the reply and builds the
+ * screen. Codes 1201, 1205, 307,
  * 1206 and 1209 update owner state directly. Codes 1202, 1203, 1204, 305 and 306 queue a task on
  * the game view that receives this handler. Most branches end by clearing owner.awaitingServer,
  * which RefineOnClick and PanelHideListener check.
@@ -38,56 +39,22 @@
 				if (actCode == 1207) {
 					App.getInstance().getLoadView().setLoadingPercent(81);
 					JSONObject jsonObject = new JSONObject(json); //0背包，1 转换
-					if (jsonObject != null) {
-						// 0 背包
-						int[] items = CommonUtils.getIntArray(
-								jsonObject, "0");
-						// 转换
-						int[] spiritItems = CommonUtils.getIntArray(
-								jsonObject, "1");
-						App.getInstance().getLoadView().setLoadingPercent(83);
-
-						if (items != null) {
-							int spiritId = -1;
-							// The pack is rebuilt from nothing each time this reply arrives.
-							SoulRefineScreen.harvestedItems = null;
-							for (int i = 0; i < items.length; i++) {
-								if (i % 2 == 0) {
-									spiritId = items[i];
-								} else if (i % 2 == 1) {
-									Spirit spirit = new Spirit(items[i]);
-									spirit.setQuality(spiritId);
-									SoulRefineScreen.harvestedItems = Spirit
-											.appendSpirit(
-													SoulRefineScreen.harvestedItems,
-													spirit);
-								}
-							}
-						}
-						App.getInstance().getLoadView().setLoadingPercent(86);
-						// Key 1 is a flat list of triples (quality, spirit id, star); e.g. [2,
-						// 105, 4] gives spirit 105 with quality 2 and star 4.
-						if (spiritItems != null) {
-							int equipSlot = -1;
-							int spiritId = -1;
-							for (int i = 0; i < spiritItems.length; i++) {
-								if (i % 3 == 0) {
-									equipSlot = spiritItems[i];
-								} else if (i % 3 == 1) {
-									spiritId = spiritItems[i];
-								} else if (i % 3 == 2) {
-									Spirit spirit = new Spirit(spiritId);
-									spirit.setQuality(equipSlot);
-									spirit.setStar(spiritItems[i]);
-									SoulRefineScreen.spiritBag = Spirit
-											.appendSpirit(
-													SoulRefineScreen.spiritBag,
-													spirit);
-								}
-							}
-						}
-						App.getInstance().getLoadView().setLoadingPercent(89);
-					}
+					// Both lists are parsed into locals first; the shared lists are replaced
+					// only once the whole reply has been read, so a failure part-way leaves
+					// them as they were.
+					// 0 背包
+					Spirit[] pack = parsePack(CommonUtils.getIntArray(
+							jsonObject, "0"));
+					App.getInstance().getLoadView().setLoadingPercent(83);
+					// 转换
+					Spirit[] bag = parseSpiritBag(CommonUtils.getIntArray(
+							jsonObject, "1"));
+					App.getInstance().getLoadView().setLoadingPercent(86);
+					// The pack and the bag are rebuilt from nothing each time this reply
+					// arrives; a missing or empty list leaves that side empty (null).
+					SoulRefineScreen.harvestedItems = pack;
+					SoulRefineScreen.spiritBag = bag;
+					App.getInstance().getLoadView().setLoadingPercent(89);
 					// The first pack item becomes selected, or the index is -1 when the pack is
 					// empty.
 					SoulRefineScreen.offlineMode = false;
@@ -256,4 +223,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Key 0 of the 1207 reply is a flat list of pairs (quality, spirit id); e.g. [3, 101]
+	// gives spirit 101 with quality 3. Returns null for a missing or empty list. A trailing
+	// value without its pair is ignored.
+	private static Spirit[] parsePack(int[] items) {
+		Spirit[] pack = null;
+		if (items == null) {
+			return pack;
+		}
+		for (int i = 0; i + 1 < items.length; i += 2) {
+			int quality = items[i];
+			int spiritId = items[i + 1];
+			Spirit spirit = new Spirit(spiritId);
+			spirit.setQuality(quality);
+			pack = Spirit.appendSpirit(pack, spirit);
+		}
+		return pack;
+	}
+
+	// Key 1 of the 1207 reply is a flat list of triples (quality, spirit id, star); e.g. [2,
+	// 105, 4] gives spirit 105 with quality 2 and star 4. Returns null for a missing or empty
+	// list. An incomplete trailing triple is ignored.
+	private static Spirit[] parseSpiritBag(int[] spiritItems) {
+		Spirit[] bag = null;
+		if (spiritItems == null) {
+			return bag;
+		}
+		for (int i = 0; i + 2 < spiritItems.length; i += 3) {
+			int quality = spiritItems[i];
+			int spiritId = spiritItems[i + 1];
+			int star = spiritItems[i + 2];
+			Spirit spirit = new Spirit(spiritId);
+			spirit.setQuality(quality);
+			spirit.setStar(star);
+			bag = Spirit.appendSpirit(bag, spirit);
+		}
+		return bag;
+	}
 }
